Each agreement page can fail to load, for example when the network drops or the address is unreachable. The screen records the failure, but nothing uses it: Next still moves to the following agreement, and on the last step it opens the bank card screen. A user can pass an agreement they never saw. The failure flag is also never cleared, so one failed page marks every later page as failed.

When the current agreement failed to load, tapping Next should tell the user and load that same agreement again, without advancing. A broken image inside an otherwise readable agreement should not count as a failure.

Right now `loadError` is set to true by either `onReceivedError` overload, and `onPageFinished` copies it into `showErrorPage`. Nothing ever sets `loadError` back to false. Nothing reads `showErrorPage` either. In the `tv_next` branch of `onViewClicked`, the inner switch on `currentStep` runs unconditionally. It sets the labels, calls `loadPolicy` for the next biz type and records the new step. On 18 it opens `BankCardInfoActivity` if the face image path is present.

So the error tracking is half built. It notices a failure and then does nothing with it, and it stays stuck once tripped.

Take an example. The user is on step 15 ("2/4") and the agreement fails to load. Today `loadError` and then `showErrorPage` become true. Next still shows "3/4", requests 17 and sets `currentStep` to 17. If 17 loads fine, `loadError` is still true from before, so `onPageFinished` sets `showErrorPage` true again. The user moved on without ever reading agreement 15.

I want three things. First, every new page load starts with a clean flag. Second, only a failure of the main document counts. Third, Next refuses to advance while the last finished page failed, and reloads that agreement instead.

For the clean start, I'll override `onPageStarted` in `ProtocolWebViewClient` to set `loadError = false` after calling super. `BridgeWebViewClient` probably has its own `onPageStarted`, so calling super keeps its behaviour. This needs the `android.graphics.Bitmap` import for the favicon parameter.

I clear only `loadError` at page start, not `showErrorPage`. Suppose the user taps Next a second time while the retry is still loading. It is better that this triggers another reload than that it skips the page not yet finished.

For main-frame failures, the `WebResourceRequest` overload is called for every resource. A missing image or script inside an agreement would therefore block the user even though the text is readable. I'll only set the flag when `request.isForMainFrame()` is true, treating a null request as a failure to stay on the cautious side.

The int-based overload is left as is. On newer systems it only reports main-frame errors, and on older ones it is the only signal. Its body stays just `loadError = true`.

For the gate, I'll put a check at the top of the `tv_next` case, before the inner switch. If `showErrorPage` is true, it shows a toast "协议加载失败，正在重新加载", calls `loadPolicy(currentStep)` and returns. Putting it before the switch covers all four steps with one check. It includes 18, where a failed fourth agreement now reloads instead of opening the bank card screen. This comes before the face image check.

An alternative would be to hide or disable `tv_next` while the page is failed. That needs a point to re-enable it, which would have to be tied into `onPageFinished` and every `loadPolicy` call. It is also less clear to the user than a tap that visibly retries. Reusing `loadPolicy(currentStep)` means the retry goes through the same server lookup as the first load. A changed address is picked up, and an error message from the server is toasted the same way as before.

With the new code, in the same example, Next on step 15 after a failed load shows the toast and requests 15 again. `currentStep` stays 15 and the labels stay "2/4" and "下一步(2/4)". If the retry succeeds, `onPageStarted` clears `loadError` and `onPageFinished` sets `showErrorPage` false. The next tap advances to 17 with "3/4" exactly as today. A page that loads without errors never sets either flag to true, so the normal path is unchanged.

The Back key is left alone: stepping back loads an earlier agreement, and that load refreshes the flags on its own.

Both field comments need updating. `loadError` is now also cleared when a page starts, and only main-frame failures set it through the request overload. `showErrorPage` now decides whether Next advances.

A test should pin down three cases. After a failed main-frame load, Next keeps `tv_num` at the same "n/4" and calls for the same biz type. After a subresource-only error, Next still advances. A successful load following a failure clears the block. Existing tests that click `tv_next` and expect the next "page/4" label should still pass, because no error callback sets the flags in that flow.

@@ -10,6 +10,7 @@
 package com.obbetia.user.ui.project_company;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -76,11 +77,13 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Copied from loadError each time a page finishes.
+     * Copied from loadError each time a page finishes; while it is true, Next reloads the current
+     * agreement instead of advancing.
      */
     public boolean showErrorPage; //是否显示错误页面
     /**
-     * Set by either onReceivedError overload and copied into showErrorPage when a page finishes.
+     * Cleared when a page starts, set by a main-frame load failure and copied into showErrorPage
+     * when a page finishes.
      */
     public boolean loadError;//加载过程中是否出现错误
 
@@ -205,6 +208,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean, so an earlier failure does not mark this agreement as
+            // failed too.
+            loadError = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.log("onPageFinished", url);
@@ -220,9 +231,12 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            // This overload comes from API 23; the int-based one below covers older systems, and
-            // both only set the flag.
-            loadError = true;
+            // This overload comes from API 23 and reports every resource; only a failed main
+            // document counts, so a missing image does not block a readable agreement. The
+            // int-based one below covers older systems and only sets the flag.
+            if (request == null || request.isForMainFrame()) {
+                loadError = true;
+            }
         }
 
         @Override
@@ -369,6 +383,13 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A failed agreement is loaded again instead of moving on, so no step is passed
+                // without its text having been shown.
+                if (showErrorPage) {
+                    ToastUtil.show("协议加载失败，正在重新加载");
+                    loadPolicy(currentStep);
+                    return;
+                }
                 // Each step sets the labels, requests the next agreement and records the new step:
                 // 16 to 15 shows 2/4, 15 to 17 shows 3/4, and 17 to 18 shows 4/4.
                 switch (currentStep) {
